The tree panel's event handlers repeat the same checks. Finding the explorer node at the end of a tree path is written out in full for mouse presses, for expansion and for selection changes. The rule that a preempted or blocked node refuses a selection change, with its message, exists separately for checkbox clicks and for the context menu. These copies can drift apart, so that the two ways of changing a node answer differently. Each rule should be stated once and used everywhere it applies, with no visible change in behaviour, messages or their order.

Two small rules are spelled out more than once in the event handling of this panel. The first turns a tree path into the explorer node it ends at, or gives up. The second decides whether a node refuses a change of its selection state and tells the user why. I want each to live in one place, because both are decisions that ought to be the same wherever they are asked.

The path rule appears three times. handleMousePress gets its path from getPathForLocation, onTreeExpanded from e.getPath(), and onTreeSelectionChanged from e.getNewLeadSelectionPath(). After that, all three do the same thing: return if the path is null, take getLastPathComponent, return if that is not an ExplorerItem, and cast. Only the source of the path differs, and that is the one interesting line in each copy.

The refusal rule appears twice. A press on the checkbox tests isPreempted, then isBlocked, shows an information message in either case and returns. showContextMenu runs the same two tests in the same order with the same message key and the same call to getSelectionMessage, but as an else-if chain that continues into choosing a menu. The shapes differ enough that a reader has to compare them line by line to see that they agree.

Nothing is wrong in the results today; the weakness is what happens on the next change. If someone adds a third reason to refuse, or swaps the order of the two tests, they have to remember the other copy. Miss it, and a node that refuses a checkbox click still opens a menu offering to change it. The comment explaining the order sits at the checkbox, while the menu's Javadoc merely says that it uses the same order, which is a promise that only discipline keeps.

For the path rule I add a private getExplorerItem that takes a TreePath and returns the ExplorerItem at its end, or null. Null is a safe signal here, because none of the three handlers has any use for a null node: each one simply returns. The two early exits in each handler therefore collapse into a single null test, and the handler goes straight from where its path comes from to what it does with the node.

For the refusal rule I add a private refuseSelectionChange that picks the message, shows it and returns true, or returns false when the node is neither preempted nor blocked. I considered a helper that only returns the message text and leaves showing it to the caller. That would keep the dialog call duplicated, with its colour and message type, and those are part of what has to agree. Letting the helper both ask and tell leaves the callers with nothing to get wrong except ignoring the answer.

Another option is to run the refusal test once in handleMousePress, before the press is split into menu and checkbox. That changes behaviour: a press on a blocked node's label, away from the checkbox, would then bring up a message, whereas now the test only runs inside the isOnCheckbox branch or in showContextMenu. So the call has to stay in both branches, and only its content is shared.

Both helpers are private on purpose. This class is extended by other explorers, and a protected method with a new name could accidentally be overridden by, or clash with, something a subclass already declares. A private method cannot be overridden, so the subclasses are unaffected. getSelectionMessage is still called through the normal hook, so a subclass that supplies its own text for blocked nodes still gets that text shown from both routes.

Take a node for which isPreempted and isBlocked are both true, and press on its checkbox. Under the present lines the first test succeeds, the text for CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE is shown, and the method returns before reloadNode. Under the new lines refuseSelectionChange takes its first branch, shows the same text with the same INFORMATION_MESSAGE type and returns true, and the handler returns before reloadNode. Through the menu, the present chain stops at its first branch and opens nothing; the new showContextMenu returns after the same single message. With only isBlocked true, both routes show whatever getSelectionMessage returns, before and after.

Now take a selection event whose new lead path is null, which is what happens when the selection is cleared. Today onTreeSelectionChanged returns at its first test. Afterwards getExplorerItem is handed null, returns null, and the handler returns without dispatching. If the path ends in a plain DefaultMutableTreeNode instead, the present instanceof test fails and the method returns; the new helper fails the same test and yields null, with the same outcome. A path ending in an ExplorerItem still reaches selectionDispatcher.dispatch, and the argument is still typed as ExplorerItem, so the same overload is chosen.

One detail in handleMousePress deserves care: the path itself is still needed later, because isOnCheckbox takes it as an argument. So I keep the local variable there and pass it to the helper, while the expansion and selection handlers have no further use for theirs and can hand the event's path straight over. In onTreeExpanded the null test still comes before disableTree, so an event that leads to no explorer node never disables the tree.

The handler methods keep their names, parameters and visibility. Other classes call onTreeExpanded and onTreeSelectionChanged on an explorer with the event they receive, and those calls go on compiling and behaving as they do. In showContextMenu the choice between the select-all menu and the plain one starts with hasSelectAll as its first condition, reached only when the node has not been refused, which is exactly when the else-if reached it before.

Comments have to move with the logic. The remark that preempted is tested before blocked belongs on refuseSelectionChange, since that is now where the order is decided, and leaving it at the checkbox would point at tests that are no longer there. The Javadoc of showContextMenu should say that a refused node gets no menu. The remark about the lead path being null on onTreeSelectionChanged remains true as it stands, so I leave it alone.

A test should pin the agreement between the two routes. For a node that is preempted, blocked, both or neither, a checkbox press and a menu press should give the same message or none, and a refused node should be neither reloaded nor offered a menu. For the path rule, null, a foreign node and an ExplorerItem are the three inputs worth covering, most easily through onTreeSelectionChanged by checking whether anything is dispatched. The dialogs probably make the refusal cases awkward to drive without a display, so the static message call may need to be intercepted.

@@ -315,15 +315,10 @@
 		}
 
 		TreePath path = jExplorerTree.getPathForLocation(e.getX(), e.getY());
-		if (path == null) {
-			return;
-		}
-
-		Object nodeObject = path.getLastPathComponent();
-		if (!(nodeObject instanceof ExplorerItem)) {
-			return;
-		}
-		ExplorerItem node = (ExplorerItem)nodeObject;
+		ExplorerItem node = getExplorerItem(path);
+		if (node == null) {
+			return;
+		}
 
 		if (!node.isCheckable() || !node.isSelectable()) {
 			resolveLinkTarget(node);
@@ -339,17 +334,8 @@
 			return;
 		}
 
-		// Preempted is checked before blocked, so a node that is both shows the preempted message.
 		if (isOnCheckbox(e, path, node)) {
-			if (node.isPreempted()) {
-				String message = Messages.bundle
-						.getMessage("CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE");
-				JMainPanel.showColoredMessage(parentPanel, sectionColor, JOptionPane.INFORMATION_MESSAGE, message);
-				return;
-			}
-			if (node.isBlocked()) {
-				JMainPanel.showColoredMessage(parentPanel, sectionColor, JOptionPane.INFORMATION_MESSAGE,
-						getSelectionMessage(node));
+			if (refuseSelectionChange(node)) {
 				return;
 			}
 			// The node is reloaded and refreshed first; link resolution runs only after its state
@@ -383,19 +369,35 @@
 	}
 
 	/**
-	 * Uses the same preempted-then-blocked order as a checkbox click before picking which menu to
-	 * show.
+	 * Returns true, after telling the user why, when the node's selection state cannot be changed.
+	 * Preempted is checked before blocked, so a node that is both shows the preempted message.
+	 */
+	private boolean refuseSelectionChange(ExplorerItem node) {
+		String message;
+		if (node.isPreempted()) {
+			message = Messages.bundle.getMessage("CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE");
+		}
+		else if (node.isBlocked()) {
+			message = getSelectionMessage(node);
+		}
+		else {
+			return false;
+		}
+
+		JMainPanel.showColoredMessage(parentPanel, sectionColor, JOptionPane.INFORMATION_MESSAGE, message);
+		return true;
+	}
+
+	/**
+	 * Picks which menu to show. A node that refuses a selection change gets no menu, only the same
+	 * message as a checkbox click.
 	 */
 	private void showContextMenu(MouseEvent e, ExplorerItem node) {
-		if (node.isPreempted()) {
-			String message = Messages.bundle.getMessage("CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE");
-			JMainPanel.showColoredMessage(parentPanel, sectionColor, JOptionPane.INFORMATION_MESSAGE, message);
-		}
-		else if (node.isBlocked()) {
-			JMainPanel.showColoredMessage(parentPanel, sectionColor, JOptionPane.INFORMATION_MESSAGE,
-					getSelectionMessage(node));
-		}
-		else if (node.hasSelectAll()) {
+		if (refuseSelectionChange(node)) {
+			return;
+		}
+
+		if (node.hasSelectAll()) {
 			showSelectAllMenu(e, node);
 		}
 		else {
@@ -543,17 +545,10 @@
 	 * always re-enables the tree.
 	 */
 	protected void onTreeExpanded(TreeExpansionEvent e) {
-		TreePath path = e.getPath();
-		if (path == null) {
-			return;
-		}
-
-		Object nodeObject = path.getLastPathComponent();
-		if (!(nodeObject instanceof ExplorerItem)) {
-			return;
-		}
-
-		ExplorerItem node = (ExplorerItem)nodeObject;
+		ExplorerItem node = getExplorerItem(e.getPath());
+		if (node == null) {
+			return;
+		}
 
 		disableTree();
 		try {
@@ -574,6 +569,19 @@
 		}
 	}
 
+	/**
+	 * Returns the node the path ends at, or null when there is no path or its last component is not
+	 * an ExplorerItem.
+	 */
+	private ExplorerItem getExplorerItem(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+
+		Object nodeObject = path.getLastPathComponent();
+		return (nodeObject instanceof ExplorerItem) ? (ExplorerItem)nodeObject : null;
+	}
+
 	protected void onTreeCollapsed(TreeExpansionEvent e) {
 	}
 
@@ -581,17 +589,12 @@
 	 * The lead path is null when the selection is cleared; nothing is dispatched then.
 	 */
 	protected void onTreeSelectionChanged(TreeSelectionEvent e) {
-		TreePath path = e.getNewLeadSelectionPath();
-		if (path == null) {
-			return;
-		}
-
-		Object nodeObject = path.getLastPathComponent();
-		if (!(nodeObject instanceof ExplorerItem)) {
-			return;
-		}
-
-		selectionDispatcher.dispatch((ExplorerItem)nodeObject);
+		ExplorerItem node = getExplorerItem(e.getNewLeadSelectionPath());
+		if (node == null) {
+			return;
+		}
+
+		selectionDispatcher.dispatch(node);
 	}
 
 	/**
